These network tests check that a call fails softly when nothing answers, but only in one direction. Nobody checks that calls work again once the server is back, so a failed attempt could leave the app stuck without any test noticing. The dead-port test also changes the global server address and never puts it back, so later tests depend on whatever happens to reset it. `HttpRequester` and `getSelfInfo` are also never checked against a live server. The suite should cover those cases and leave the server address as it found it.

The test class has three cases: reporting and marking a friend, the `HttpManager` JSON post and ranged read, and a dead-server case. The dead-server case binds port 0, writes a URL for that port into `AppConfig.serverUrl`, closes the socket and calls `ApiConfig.init()`. It then checks that `new HttpRequester().post` returns the empty string and that `MessageManager.getSelfInfo()` returns null. After that the method ends.

Two things are missing. First, `AppConfig.serverUrl` is static and is left pointing at the refused port. `@After` only calls `server.stop()`. Any later test in the same JVM gets a dead address unless `StandIn.start()` rewrites the URL, which it probably does but no line here promises. Second, the suite shows that a refused connection gives empty text and a null result. It never shows that the next call, once the server answers, gives a real result. A client that kept a broken connection or a stale null after three failed tries would pass every current case.

For the shared state, I record the address right after `StandIn.start()` in `@Before`. In `@After` I point back to it and run `ApiConfig.init()` before stopping the server. If `StandIn.start()` does set the URL, the saved value is the live stand-in. If it does not, the saved value is whatever was there before the test, which is still the right thing to restore. `ApiConfig.init()` may declare a checked exception, since it is only ever called from methods that throw `Exception`. So `stopServer` and the helpers declare `throws Exception` too, which is harmless either way.

The dead-port case already has the "change URL, re-init" pair inline. A second test also needs a dead port and then a live one. So I pull that pair into a small `pointAt(url)` helper and the socket trick into `pointAtClosedPort()`. The comment explaining why a closed port-0 socket gives refusals moves with the code. The comment about expecting empty text stays in the test. The dead-port test keeps both its assertions unchanged.

I considered restoring the URL at the end of each test that changes it. That fails exactly when it matters most: if an assertion throws midway, the restore never runs. Restoring in `@After` runs after every test. I also considered stopping the real server mid-test to simulate an outage. `@After` already calls `server.stop()`, though, and a second stop may not be safe. Pointing at a closed port gives the same refusal without touching the stand-in's lifecycle.

The recovery test works like this. With the closed port, `getSelfInfo()` is null, as in the existing case. After `pointAt(liveUrl)` it must return a non-null `UserInfo` whose `userId` equals `me.userId`. It must also be true that a fresh `HttpRequester` post no longer comes back as `""`.

For the live path, `HttpRequester` is currently only exercised against a dead server, and `getSelfInfo()` only for its null case. A new case posts to `SELF_INFO_URL` through `HttpRequester`. The body is built with `JSONObject` and `toString()`, the same fields `httpManagerPostsJsonAndReadsFromOffset` sends: `user_id` and `type` 3. That test already shows the server answers with `result` 0, so `result` 0 is the assertion here too. The same case checks that `getSelfInfo()` returns the signed-in user, which pins down the non-null branch next to the null branch tested elsewhere. I assume `getSelfInfo()` reports the user that `StandIn.signIn` set up; that still has to be checked against `MessageManager`. `assertEquals(me.userId, self.userId)` compiles whether `userId` is an `int` or a boxed number.

The class comment lists what the file covers. It gets one more item, the server coming back, so it stays accurate. `assertNotNull` is the only new import. No names used elsewhere change: the existing test methods keep their names, and `signIn`/`stopServer` keep theirs.

Concretely: today, after `noAnswerAfterThreeTriesGivesEmptyText` runs, `AppConfig.serverUrl` stays at something like `http://127.0.0.1:<freed port>/` until someone else overwrites it. With the new `@After`, it returns to the stand-in's address before the server stops. And where a sequence of dead-port call then live call went unchecked, it is now asserted to give null, then a `UserInfo` carrying `me.userId`.

@@ -1,6 +1,7 @@
 package com.torbevio.aimei.net.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.torbevio.aimei.AppConfig;
@@ -22,21 +23,28 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The calls no screen's test reaches: report, mark friend, HttpManager, and no answer from the server. */
+/**
+ * The calls no screen's test reaches: report, mark friend, HttpManager, no answer from the server,
+ * and calls working again once the server answers after a failure.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetJobsTest {
 
     private BackendStandIn server;
     private UserInfo me;
+    /** The address the stand-in answers on, put back after tests that point elsewhere. */
+    private String liveUrl;
 
     @Before
     public void signIn() throws Exception {
         server = StandIn.start();
+        liveUrl = AppConfig.serverUrl;
         me = StandIn.signIn("me", "小明");
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
+        pointAt(liveUrl);
         server.stop();
     }
 
@@ -45,6 +53,17 @@
         int other = StandIn.post(ApiConfig.LOGIN_URL, "{openid:'other',nickname:'小红'}").getInt("user_id");
         assertEquals(Integer.valueOf(0), MessageManager.reportUser(other));
         assertEquals(Integer.valueOf(0), MessageManager.markFriend(other));
+    }
+
+    @Test
+    public void requesterAndSelfInfoAnswerWhileServerIsUp() throws Exception {
+        String text = new HttpRequester().post(ApiConfig.SELF_INFO_URL,
+                new JSONObject().put("user_id", me.userId).put("type", 3).toString());
+        assertEquals(0, new JSONObject(text).getInt("result"));
+
+        UserInfo self = MessageManager.getSelfInfo();
+        assertNotNull(self);
+        assertEquals(me.userId, self.userId);
     }
 
     @Test
@@ -62,15 +81,39 @@
 
     @Test
     public void noAnswerAfterThreeTriesGivesEmptyText() throws Exception {
-        // Binding port 0 picks a free local port; closing the socket leaves nothing listening
-        // there, so connections to it are refused.
-        ServerSocket closed = new ServerSocket(0);
-        AppConfig.serverUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/";
-        closed.close();
-        ApiConfig.init();
+        pointAtClosedPort();
         // With no server answering, the requester is expected to return an empty string rather
         // than throw, and getSelfInfo to return null.
         assertEquals("", new HttpRequester().post(ApiConfig.USER_INFO_URL, "{}"));
         assertNull(MessageManager.getSelfInfo());
     }
+
+    @Test
+    public void callsWorkAgainOnceTheServerAnswers() throws Exception {
+        pointAtClosedPort();
+        assertNull(MessageManager.getSelfInfo());
+
+        // A failed round of tries must leave nothing behind that spoils the next call.
+        pointAt(liveUrl);
+        UserInfo self = MessageManager.getSelfInfo();
+        assertNotNull(self);
+        assertEquals(me.userId, self.userId);
+        String text = new HttpRequester().post(ApiConfig.SELF_INFO_URL,
+                new JSONObject().put("user_id", me.userId).put("type", 3).toString());
+        assertEquals(0, new JSONObject(text).getInt("result"));
+    }
+
+    private static void pointAt(String url) throws Exception {
+        AppConfig.serverUrl = url;
+        ApiConfig.init();
+    }
+
+    private static void pointAtClosedPort() throws Exception {
+        // Binding port 0 picks a free local port; closing the socket leaves nothing listening
+        // there, so connections to it are refused.
+        ServerSocket closed = new ServerSocket(0);
+        String url = "http://127.0.0.1:" + closed.getLocalPort() + "/";
+        closed.close();
+        pointAt(url);
+    }
 }
